The reveal task rebuilds all nine combo labels with nine resource lookups every time it shows a seat. It also re-casts the seat manager and re-reads its capacity on every step of the seat-skipping loop. This per-tick work should go while the reveal looks the same.

Each run of the timer either shows one seat's sub-hand, settles a sub-hand, or ends the reveal. In the showing branch, `run()` builds a fresh `comboNames` array, with nine `ClientUtils.getResourceString` calls against `GameTextures.mainActivity`, only to read one entry by `subHand.handType()`. A full reveal runs this branch once per active seat for each of the three sub-hands. With four active seats, that is 12 shows and 108 resource lookups for 12 labels that never change. Before that, the skip loop casts `this.table.seatManager` to `TableController` and calls `getCapacity()` on every iteration, and the branch test calls it again.

For the labels, I keep the array literal exactly where it is and store it in a private field. The first seat shown fills it, and later runs reuse it. Building it in the constructor is the obvious alternative, but the resource context is then read when `GameTable` creates the task rather than when the reveal runs. That is probably safe, but the lazy form keeps the lookup at the moment it happens today and leaves the label text untouched. The timer runs tasks on a single thread, so the null check needs no locking. For the loop, I cast once into a local `controller` and read `capacity` once per run. Both the loop and the branch condition use these locals.

The visible behaviour stays as it is. A fouled seat still shows "Binh lủng". Other seats still show `comboNames[subHand.handType()]`, now through the field, with the same nine entries in the same order. The comment above the array currently says the labels are looked up on every run, so it needs rewording. One subtle difference is that capacity is now fixed for the length of a run. If the controller changed capacity in the middle of a single run, the loop would not notice until the next run. Capacity should not change during a reveal.

A test should check that a hand with handType 4 shows the alert_sanh string on both the first and the second seat. It should also check that resource lookups happen only on the first show. With seats 0 and 2 active and capacity 3, the runs should still show seat 0, then seat 2, and then call `onTurnChanged(0)`.

@@ -24,6 +24,8 @@
     private int seatIndex;
     /** The containing game table. */
     final GameTable table;
+    /** Combo labels indexed by handType, resolved on the first seat shown. */
+    private String[] comboNames;
 
     public HandRevealTask(final GameTable table) {
         this.handIndex = 0;
@@ -41,22 +43,23 @@
                 this.table.doneCallback.handleMessage(null);
         } else {
             // Skip inactive/empty seats
-            while (this.seatIndex < ((TableController) this.table.seatManager)
-                    .getCapacity()
-                    && (((TableController) this.table.seatManager).isEmpty(this.seatIndex) || !this
+            final TableController controller = (TableController) this.table.seatManager;
+            final int capacity = controller.getCapacity();
+            while (this.seatIndex < capacity
+                    && (controller.isEmpty(this.seatIndex) || !this
                             .table.getSeatAt(this.seatIndex).isActive()))
                 this.seatIndex++;
 
             // Reaching capacity means every active seat has shown this sub-hand.
-            if (this.seatIndex < ((TableController) this.table.seatManager)
-                    .getCapacity()) {
+            if (this.seatIndex < capacity) {
                 final Seat session = this.table
                         .getSeatAt(this.seatIndex);
                 final CardHand subHand = ((ThreeHandSet) session.players)
                         .getHand(this.handIndex);
-                // The labels are looked up again on every run and indexed by handType, so handType
-                // must fall within the nine entries.
-                final String[] comboNames = {
+                // The labels are resolved once, on the first seat shown, and indexed by handType,
+                // so handType must fall within the nine entries.
+                if (this.comboNames == null)
+                    this.comboNames = new String[] {
                         ClientUtils.getResourceString(
                                 GameTextures.mainActivity,
                                 gamebai.phom.tienlen.xito.R.string.alert_mauthau),
@@ -90,7 +93,7 @@
                 if (session.drawn)
                     session.showName("Binh lủng");
                 else
-                    session.showName(comboNames[subHand.handType()]);
+                    session.showName(this.comboNames[subHand.handType()]);
                 // session.seatIndex is the seat's own field, not this task's counter. For seat 0
                 // the whole hand row stays, and sprites found in the sub-hand get the 1f arguments
                 // while the rest get 0.2f.
